Every row in the training phase record list shows its trailing separator, including the final one. A finished list therefore always ends with a stray line under the last phase, and screens that place the list inside a bordered card or above other content have no way to avoid it. Callers should be able to say whether the last row keeps that separator, either when the adapter is built or later. Existing screens must look exactly as they do now unless they opt out.

At the moment `getView` ends by calling `hider.viewLast.setVisibility(View.VISIBLE)` unconditionally, and the comment above it says plainly that the last row is included. `viewLast` is looked up from `item_train_phase_record`. It is probably a separator drawn under each row. Judging by its name it was meant to treat the last row differently, but nothing in the adapter ever does. The adapter already knows the position and the list size, because `getCount` returns `infos.size()`. So the information needed to tell the final row apart is in hand. It just isn't used.

I can't simply hide the separator on the last row. `RecordActivity` builds the adapter with `new TrainPhaseAdapter(this, list)`, and that screen has to keep looking the way it does today. So this becomes an opt-in choice. A boolean field `showLastDivider` defaults to `true`, which preserves the current behaviour. A three-argument constructor lets a caller decide up front. A setter lets a screen change its mind later, and a matching getter reports the current setting. The existing two-argument constructor stays as it is, and the new one delegates to it, so there is only one place where `context` and `infos` are assigned.

An alternative would be to let callers pass in a whole visibility policy, such as a callback from position to visibility. That is more general than anything this list needs. It would also invite logic that really belongs in the layout. A single flag covers the observed gap, the stray line under the final phase, and keeps the adapter simple.

In `getView` the rule becomes: compute `isLastRow` as `position == infos.size() - 1`, and use `View.GONE` only when the row is last and `showLastDivider` is false. Otherwise use `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to end the list cleanly, and an invisible separator would still take up its height at the bottom. Visibility is still set on every bind. That matters because of recycling through the `ViewHider` stored in the tag: a view that was last at one moment can be reused for a middle position, and it must not keep `GONE`. The comment above that call currently says the last row is included. It has to be rewritten, because that will no longer always be true. The header comment also gets a sentence about the option.

Some edge cases. An empty list never reaches `getView`, because `getCount` returns 0, so `infos.size() - 1` being -1 does no harm. With a single item and the flag off, position 0 is the last row and its separator is hidden. Since `infos` is the caller's own list and is never copied, the "last" position moves when the caller appends an item and notifies the adapter. `notifyDataSetChanged` rebinds the visible rows, so the previously final row gets `VISIBLE` again and the new final row gets `GONE`.

The setter calls `notifyDataSetChanged()` itself, so toggling takes effect without the caller having to remember to refresh. It returns early when the value is unchanged, so repeated calls with the same value don't cause pointless rebinds. The constructor doesn't notify anything, because no list view is attached yet at that point.

Here is a concrete case: a list of three phases. Today, positions 0, 1 and 2 all get `VISIBLE`. With the default flag after the change, the result is the same, three `VISIBLE` separators, so `RecordActivity` is unaffected. Built with `showLastDivider` set to false, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. If the caller then adds a fourth phase to its list and notifies, position 2 flips back to `VISIBLE` and position 3 gets `GONE`.

Nothing else needs to change. The text views are bound exactly as before, and `getItem`, `getItemId` and `getCount` are untouched. The `ViewHider` keeps the same fields. The new members are public additions, so no existing name changes meaning.

A test should pin down four things. First, with the default constructor every position, including the last, binds `viewLast` as `VISIBLE`. Second, with the flag off, only position `getCount() - 1` binds as `GONE`. Third, a view first bound as the last row and then recycled for an earlier position comes back `VISIBLE`. Fourth, calling the setter with a new value triggers an observer notification, while calling it with the current value does not.

@@ -3,6 +3,10 @@
  * total, finished and unfinished times and a finished label into text views. The list must not be
  * null, since getCount reads its size directly. Row views are recycled through a ViewHider kept in
  * the view tag, and every field is rewritten on each bind.
+ *
+ * The viewLast separator is shown on every row by default. Callers may ask for it to be hidden on
+ * the final row, either through the three-argument constructor or setShowLastDivider, so that the
+ * list ends without a trailing line.
  */
 package com.selriza.android.safe.adapter;
 
@@ -25,10 +29,25 @@
      * caller's changes appear after the adapter is notified.
      */
     private List<TrainPhaseRecordInfo> infos;
+    /**
+     * Whether the viewLast separator is shown on the final row. Defaults to true so rows look the
+     * same as before unless the caller opts out.
+     */
+    private boolean showLastDivider = true;
 
     public TrainPhaseAdapter(Context context, List<TrainPhaseRecordInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the final row keeps its
+     * viewLast separator.
+     */
+    public TrainPhaseAdapter(Context context, List<TrainPhaseRecordInfo> infos,
+                             boolean showLastDivider) {
+        this(context, infos);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -75,9 +94,28 @@
         hider.tvCompleteTime.setText(info.getFinishedTime()+"");
         hider.tvUnfinishedTime.setText(info.getUnFinishedTime()+"");
         hider.tvIsFinish.setText(info.getIsFinishedValue());
-        // viewLast is made visible on every row, the last one included.
-        hider.viewLast.setVisibility(View.VISIBLE);
+        // viewLast is visible on every row, except that the final row hides it when
+        // showLastDivider is false. It is set on each bind so a recycled row never keeps the
+        // visibility it had at another position.
+        boolean isLastRow = position == infos.size() - 1;
+        hider.viewLast.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Chooses whether the final row keeps its viewLast separator. The list is refreshed at once,
+     * so the row that is currently last is rebound with the new setting.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     class ViewHider {
